Every list adapter on the linkage detail screen wraps its row binding in a try/catch that throws the exception away. When a scene reply carries something unexpected, such as a condition with a missing or unknown equipment type or an action that fails to bind, the row simply shows up blank or keeps stale text from a recycled view. Nothing in logcat says which row, group or scene caused it. Binding failures and unhandled condition types should be reported in the log, with enough context to trace them. What the screen shows must stay exactly as it is today.

The four adapters on this screen all bind their rows inside a try block and end it with an empty `catch (Exception e) {}`. There are the two outer adapters, which draw one row per group key, and the two nested adapters, which draw one row per condition or action. A comment above the try in ActionAdapter says this plainly: any exception while binding is swallowed, and the view is returned as it stands. That keeps the ListView alive, which is reasonable. But it also means a bad payload produces no trace at all, and the user just sees an empty or outdated cell.

The nested condition adapter has a second quiet gap. Its equipment-type chain ends with the illuminance branch for "14" and has no final else. A condition whose type matches none of the branches touches none of the views. With view recycling, such a row can show the title and value of whatever condition used that view before. That is not an exception, so even a logging catch would not reveal it.

I want the behaviour to stay identical: same text, same visibility, same return of convertView. So I will not rethrow, and I will not show a toast, since either one changes what the user gets. The least intrusive way to surface the problem is `android.util.Log`. That means one new import and a private `TAG` constant in the activity, which the inner adapters can reach because they are nested inside the activity class. Each catch logs with `Log.e`, passes the exception so the stack trace is kept, and names the adapter, the row position and the current `sceneId`. The unmatched equipment type gets a `Log.w` in a new final else branch that only logs. A warning fits better than an error there, because a newer server type is not a crash.

Context matters more than the message itself. In the outer adapters, `key` is declared inside the try, so the catch cannot use it. I read the key again from `sAction` or `sCondition`, but only when `position` is below the list size. In the nested adapters I fetch the condition or action the same guarded way, and then log its `getEquipmentType()` or `getActionType()`. The guard is there because the original exception may itself come from an index lookup, and the diagnostic code must never throw from inside a catch. A null entry just prints as null.

The comment in ActionAdapter that says exceptions are swallowed becomes false, so I reword it to say the failure is logged with the row and its key. The inner alarm-name lookup in the action adapter has its own small catch. From the code, that one falls back to an empty title when the table or key is missing, which is probably an expected case, so I leave it quiet. Logging it would flood the log for every action without a known alarm name.

Here are two examples. Suppose a condition arrives with equipmentType null. The first `equals("1")` call throws a NullPointerException. Today the row is left as it was and nothing is printed. With the new lines, the same row is left the same way, but logcat gets an error like "ConditionListAdapter: cannot bind row 0 (equipmentType null) of scene " followed by the scene id and the stack trace. Now suppose a condition has equipmentType "99". Today nothing happens. Afterwards the row still looks the same, but a warning names the unhandled type "99", the row position and the scene.

A test should pin down that `getView` still returns the same view without throwing for both of those inputs, and that the visible text is unchanged. It should also check that exactly one log entry is produced per failing row. It should check that a valid condition of type "1" or "11" produces no log at all.

Callers are not affected. The activity is still started by its existing screens with the same "sceneId" and "AlarmType" extras. No public name changes, and the only additions are the private tag and the log calls.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 
 public class LinkageDetailActivity extends BaseActivity implements HandlerUtil.OnReceiveMessage {
     /**
+     * Log tag for row binding failures and unhandled condition types reported by the adapters.
+     */
+    private static final String TAG = "LinkageDetailActivity";
+
+    /**
      * Binding created in onCreate by setContentView; every header view, both list views and the
      * loading overlay are reached through it.
      */
@@ -422,7 +428,8 @@
             }
 
 
-            // Any exception while binding is swallowed, and the view is returned as it stands.
+            // Any exception while binding is logged with the row and its key, and the view is
+            // returned as it stands.
             try {
                 if (sAction != null) {
                     String key = sAction.get(position);
@@ -442,6 +449,9 @@
 
 
             } catch (Exception e) {
+                // The key is read again under a bounds check so logging itself cannot throw.
+                String key = (sAction != null && position < sAction.size()) ? sAction.get(position) : null;
+                Log.e(TAG, "ActionAdapter: cannot bind row " + position + " (key " + key + ") of scene " + sceneId, e);
             }
 
 
@@ -519,6 +529,8 @@
                     }
                 }
             } catch (Exception e) {
+                String key = (sCondition != null && position < sCondition.size()) ? sCondition.get(position) : null;
+                Log.e(TAG, "ConditionAdapter: cannot bind row " + position + " (key " + key + ") of scene " + sceneId, e);
             }
 
 
@@ -687,9 +699,15 @@
                             holder.tvTitle.setText( getString(R.string.s_gzd));
                             holder.tvValue.setText(comp + d.getCompValue() + "lx");
 
+                    } else {
+                        // No branch matches, so the row keeps whatever a recycled view showed
+                        // before; only logged, so new equipment types get noticed.
+                        Log.w(TAG, "ConditionListAdapter: unhandled equipmentType " + d.getEquipmentType() + " at row " + position + " of scene " + sceneId);
                     }
                 }
             } catch (Exception e) {
+                CbSceneDetail.Condition c = (datas != null && position < datas.size()) ? datas.get(position) : null;
+                Log.e(TAG, "ConditionListAdapter: cannot bind row " + position + " (equipmentType " + (c != null ? c.getEquipmentType() : null) + ") of scene " + sceneId, e);
             }
 
 
@@ -806,6 +824,8 @@
                     holder.tvAddr.setText(d.getTitle());
                 }
             } catch (Exception e) {
+                CbSceneDetail.Action a = (datas != null && position < datas.size()) ? datas.get(position) : null;
+                Log.e(TAG, "ActionListAdapter: cannot bind row " + position + " (actionType " + (a != null ? a.getActionType() : null) + ") of scene " + sceneId, e);
             }
 
             return convertView;
